WebView data-directory setup at startup is fragile. Checking the WebView lock file opens it and never closes it, so every start leaks a file descriptor. That includes the case where the file is deleted and recreated under the open handle. Each time initSdks runs it repeats the whole setup. When the platform returns no process name, the code assumes it is a secondary process and gives it a package-named suffix, even if it is the main process. Setup should run once per process and release the lock file cleanly. Before any fallback, it should find the real process name from the system.

Since API 28, Android refuses to let two processes share one WebView data directory. The code here answers that in two steps. setupWebViewDataDir gives every non-main process its own suffix through WebView.setDataDirectorySuffix. clearWebViewLock then looks at webview_data.lock in the resulting app_webview directory, and if another holder still has that file locked, it deletes the file and recreates it empty. The approach is reasonable, but the code that carries it out has three weak spots, and all of them belong to this one job.

The first weak spot is a resource leak. The lock probe is new RandomAccessFile(lockFile, "rw").getChannel().tryLock(), and nothing keeps a reference to the RandomAccessFile or its FileChannel. When tryLock succeeds, lock.close() releases the lock but not the descriptor. When tryLock returns null, the descriptor also stays open, and the file it points at is then deleted and replaced. The handle now refers to an unlinked inode and lives until the garbage collector finalises it. Each start of each process leaves one such descriptor behind.

The second weak spot is repetition. The file's own header says that startInit and delayInit both call initSdks, and initSdks always ends with setupWebViewDataDir. If the base class ever reaches both callbacks in one process, the suffix is applied a second time and the lock file is probed again. WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been used in the process, so the second round can fail. The outer catch prints that failure as a stack trace. None of this does harm, but it is wasted work and noise. There is also a quieter risk: a second probe could decide the lock belongs to "another holder" at a moment when WebView in this very process is already running.

The third weak spot is in the fallback for the process name. The present check is !TextUtils.equals(context.getPackageName(), processName). When Application.getProcessName() returns an empty string, that check passes and the empty name is replaced by the package name. Take package com.example.cam and an empty name in the main process. The main process then calls setDataDirectorySuffix("com.example.cam") and moves to app_webview_com.example.cam, leaving its cookies and storage behind in app_webview. A secondary process com.example.cam:remote with an empty name ends up with the same package-named directory. If two secondary processes both lose their names, they would collide in it.

For the leak, the lock probe moves into its own helper. The helper opens the RandomAccessFile and its FileChannel in a try-with-resources block, calls tryLock, and closes any lock it gets. It returns true when the lock was free and false when tryLock returned null. Both the file and the channel are closed on every path, exceptions included. clearWebViewLock keeps its old decisions exactly. A free lock leaves the file alone. A held lock leads to ensureFile(lockFile, lockFile.delete()). An exception still goes to the existing catch, which deletes the file if it exists and recreates it only after a successful delete.

An OverlappingFileLockException from tryLock still lands in that catch as before, so that path does not change either. I keep the helper static because it touches no instance state.

The lock path is now built with nested File constructors and two named constants for "app_webview" and "webview_data.lock". I first thought of fixing only the leak with a local variable and a finally block. The helper is cleaner, though, and it lets clearWebViewLock read as the decision it makes. The resulting path is the same as before. For the main process, the empty suffix gives <dataDir>/app_webview/webview_data.lock. For com.example.cam:remote it gives <dataDir>/app_webview_com.example.cam:remote/webview_data.lock.

For the repetition, a static AtomicBoolean guards setupWebViewDataDir after the API check. The first caller wins a compareAndSet and does the work, and every later call returns at once. The flag is set before the work begins, not after it succeeds. That is deliberate. The likely reason for failure is that WebView was already in use, and a retry would only hit the same IllegalStateException again. The guard sits after the SDK check, so on older versions the flag is never touched; that does not matter there. I considered guarding all of initSdks instead. That would change when HTTP, the downloader and statistics are set up, which is beyond what this work is about, so only the WebView part becomes once-per-process.

For the process name, the lookup moves into a static helper that returns the suffix to use, or null for the main process. When Application.getProcessName() gives nothing, the helper reads /proc/self/cmdline. That file holds the process's arguments separated by NUL bytes, and the first one is the process name. The helper then compares the result with the package name. Only if both sources fail does it fall back to the package name, as the current code does. That last fallback stays on purpose: when the name is truly unknown, a separate directory is the safer guess than sharing the main one.

Two examples show the change, both for package com.example.cam with an empty result from getProcessName. If /proc/self/cmdline starts with "com.example.cam" followed by a NUL, the process is recognised as main, so no suffix is set and clearWebViewLock gets "". The current code would have moved it to app_webview_com.example.cam. If cmdline starts with "com.example.cam:remote", the process gets the suffix com.example.cam:remote and the directory app_webview_com.example.cam:remote. The current code would have put it in app_webview_com.example.cam. When getProcessName does return a name, nothing changes: the main process gets no suffix and every other process gets its own name.

The cmdline reader uses a 256-byte buffer and a single read. It stops at the first NUL and trims the result. Any exception is printed and yields null, in keeping with how the file handles errors elsewhere. A read that returns zero or less also yields null. These failures fall through to the package-name fallback, so they can never make setup worse than it is today. The reader decodes with StandardCharsets.UTF_8, and the new imports for FileInputStream, IOException, FileChannel, StandardCharsets and AtomicBoolean are part of the same change.

Outside setupWebViewDataDir and clearWebViewLock, little has to move. initSdks keeps calling setupWebViewDataDir, now with a comment saying a repeated call leaves the WebView directory alone. The header comment gains a sentence that this work happens once per process. ensureFile, initDefaultPreference and the Rx error handler stay as they are. None of the code touched here changes a name that other code reaches; the base application is only known to refer to this class by its name.

A test on an API 28+ device should pin down five things. An existing, unlocked lock file is left untouched. A lock held by a second process causes the file to be recreated. The process has no extra open descriptor on webview_data.lock after setup, which /proc/self/fd can show. A second call to setupWebViewDataDir does nothing. In a normal process, the cmdline reader returns the same name as Application.getProcessName().

@@ -4,7 +4,7 @@
  * and delayInit both call initSdks, which sets up HTTP, the downloader, statistics, the load-more
  * view and the RxJava error handler. initSdks then gives WebView a per-process data directory. For
  * that, setupWebViewDataDir picks a directory suffix and clearWebViewLock checks that directory's
- * lock file.
+ * lock file. Only the first call in a process does this work.
  */
 package app.module;
 
@@ -32,10 +32,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppApplication extends DefaultBaseApplication {
+
+    private static final String WEBVIEW_DIR_NAME = "app_webview";
+    private static final String WEBVIEW_LOCK_NAME = "webview_data.lock";
+
+    // Set by the first setupWebViewDataDir call in this process; later calls return at once.
+    private static final AtomicBoolean sWebViewDataDirSetUp = new AtomicBoolean(false);
 
     @Override
     public void onTrimMemory(int level) {
@@ -55,18 +66,13 @@
     @TargetApi(Build.VERSION_CODES.P)
     private void clearWebViewLock(Context app, String suffix){
         // For the main process the suffix is "", giving <dataDir>/app_webview/webview_data.lock.
-        String path = app.getDataDir().getAbsolutePath()+ "/app_webview" + suffix + "/webview_data.lock";
-        File lockFile = new File(path);
+        File lockFile = new File(new File(app.getDataDir(), WEBVIEW_DIR_NAME + suffix), WEBVIEW_LOCK_NAME);
 
         if (lockFile.exists()){
             try{
-                // tryLock returns null when another holder has an overlapping lock. If the lock is
-                // taken it is released at once; otherwise the file is deleted and recreated empty,
-                // but only if the delete succeeded.
-                FileLock lock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
-                if (lock != null){
-                    lock.close();
-                }else {
+                // A free lock is taken and released at once; if another holder has it, the file
+                // is deleted and recreated empty, but only if the delete succeeded.
+                if (!isLockFree(lockFile)){
                     ensureFile(lockFile, lockFile.delete());
                 }
             }catch (Exception e){
@@ -79,6 +85,23 @@
     }
 
 
+    /**
+     * Returns true when the lock on the file could be taken (it is released again right away),
+     * false when tryLock returns null because another holder has an overlapping lock. The file
+     * and its channel are always closed before this returns.
+     */
+    private static boolean isLockFree(File lockFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+             FileChannel channel = file.getChannel()) {
+            FileLock lock = channel.tryLock();
+            if (lock == null){
+                return false;
+            }
+            lock.close();
+            return true;
+        }
+    }
+
     private static void logThrowable(Throwable e) throws Exception {
         if (e != null && e.getMessage() != null){
             VideoLogger.warn(e.getMessage());
@@ -100,6 +123,7 @@
 
         LoadMoreModuleConfig.setDefLoadMoreView(new DakaCamLoadMoreView());
 
+        // Repeated calls in the same process leave the WebView data directory alone.
         setupWebViewDataDir(app);
     }
 
@@ -120,15 +144,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        // The suffix can only be applied before WebView is first used, so only the first call in
+        // the process does the work, even if it fails.
+        if (!sWebViewDataDirSetUp.compareAndSet(false, true)) {
+            return;
+        }
         try{
             String suffix = "";
-            String processName = Application.getProcessName();
-            // Only processes other than the main one get a suffix; an empty process name falls
-            // back to the package name, giving "_" plus the package name.
-            if (!TextUtils.equals(context.getPackageName(), processName)) {
-                if (TextUtils.isEmpty(processName)){
-                    processName = context.getPackageName();
-                }
+            String processName = resolveWebViewProcessName(context);
+            // Only processes other than the main one get a suffix.
+            if (processName != null) {
                 // Android requires the suffix to be set before any WebView is used in the process.
                 WebView.setDataDirectorySuffix(processName);
                 suffix = "_" + processName;
@@ -136,6 +161,46 @@
             clearWebViewLock(context, suffix);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name to use as WebView data directory suffix, or null for the main process.
+     * When Application.getProcessName gives nothing the name is read from /proc/self/cmdline;
+     * if that fails too, the package name is used so the process still gets its own directory.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String resolveWebViewProcessName(Context context) {
+        String packageName = context.getPackageName();
+        String processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)){
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.equals(packageName, processName)){
+            return null;
+        }
+        if (TextUtils.isEmpty(processName)){
+            processName = packageName;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            if (length <= 0){
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0){
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
